When both GPS and network location are switched off, starting a location task does nothing, now or later: if the user turns location on a moment afterwards, the task still never runs and its caller is not told. A task started in that state should begin by itself once either provider comes on, for up to ten minutes, after which it lapses quietly. Waiting tasks should begin in the order they were started, a newer start should replace an earlier waiting one for the same task or listener, and stopping should cancel the wait. Missing location permission, at the start or when the wait ends, should still drop the task quietly.

At present start asks isLocationEnabled on the calling thread and returns when the answer is false. Nothing is posted and nothing is remembered, so the request is lost for good. Switching location on is something users do in the middle of using a screen, often because the screen needs it, and that is precisely the case the present code handles worst.

The check has a second weakness, which the comment beside it admits: a provider turned off after that point is not rechecked by the starter. The answer is taken on one thread and acted on later on another. If I move the question into the job that runs on location-thread, the decision and the action sit together, and there is one place that chooses between launching and waiting.

So start keeps its permission check and the placeholder listener, and otherwise only posts the starter. The starter calls startOrWait, which launches the task if a provider is on and otherwise puts it in waitingTasks. The body of the old run moves into launch unchanged in its order: build the requester, start its updates, record it by listener, then stop any requester it replaces.

To learn that location has come on I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION instead of polling. The registerReceiver form that takes a Handler lets me have it delivered through workerHandler, so the receiver, the starters and the stop jobs all run on location-thread. That is why waitingTasks can be a plain ArrayList and the registered flag a plain boolean, with no locking. Registering on appContext also means no Activity is tied to the receiver.

There is a gap to close between finding the providers off and having the receiver registered. If the user turns location on in that moment, the broadcast has already gone and the task would wait for an event that does not come. So startOrWait registers first and then runs reviewWaiting at once, which asks isLocationEnabled again. Either the second look sees the provider on, or the receiver is in place for the next change.

A wait needs a limit. The caller may have forgotten the request, its listener may hold a screen alive, and GPS springing into use hours later would surprise everyone. Ten minutes is long enough for a trip to the settings and short enough to stay related to the request. I measure the deadline with SystemClock.elapsedRealtime, which counts time asleep. The handler's delay does not count it, so the timer can fire late, and for that reason reviewWaiting drops expired entries before it launches anything. If the timer fires slightly early, the entry is still there and updateWatch simply sets it again.

Take a task started with both providers off when elapsedRealtime reads 1000000. Under the present lines isLocationEnabled gives false, start returns, and turning GPS on at 1240000 changes nothing. Under the new lines the task is stored with deadline 1600000; the broadcast at 1240000 finds it unexpired and launches it, and the receiver is unregistered because the list is empty. If GPS comes on only at 1600000, the test of now against the deadline includes equality, so the task is dropped and never launched.

Stopping matters more now, because a task can be wanted for minutes without having a requester. The present job only removes from activeUpdaters, so a stopped task that is merely waiting would come to life later, which is worse than never starting. The stop job therefore clears the waiting entry as well as the active one. Since both jobs go to the same handler, a stop job that follows a starter always runs after the task has been launched or put in waitingTasks.

I match waiting entries by the task object or by an equal listener. The listener alone is not enough: the field can be reassigned or cleared by its owner after stop has read it and before the stop job runs, and the key that stop took then no longer matches the entry. Checking the object itself covers that. Checking the listener keeps the rule activeUpdaters already has, where two tasks with one listener count as the same registration.

The same match is used when a start arrives for something already waiting. For example, two starts of one task with listener L while location is off leave one entry, with the deadline of the second start, and one launch when a provider comes on. Without it there would be two launches, the second stopping the first through the replacement logic in launch, which is harmless but wasteful. Because a repeated start goes to the end of the list, the first entry always has the earliest deadline, and the timer needs only that one.

A listener cleared during the wait raises another issue. The map rejects null keys, so recording the requester would throw after its updates had begun. I put the placeholder code, today written out in both start and stop, into ensureListener and call it again in launch before the requester is built. A caller that reads the field straight after start still finds it filled in, because start continues to call it on the calling thread.

Permissions stay as strict as they are. A start without them is still dropped and never waits. They can also be withdrawn during the wait, so reviewWaiting checks them again before launching, and drops the ready tasks quietly if the check fails. I do not make tasks wait for permission, since the provider broadcast says nothing about a grant and such a wait would end only by accident.

A requester that is already active is left alone when providers go off. If the same listener is started again in that state, the old requester keeps running while the new task waits, and launch replaces it when the time comes. How LocationRequester behaves when a provider disappears beneath it still has to be checked, but the present code takes no action there either and I keep to that. The program creates the runner from a context alone, and that call stays as it is.

Tests should pin down the visible rules: with both providers off nothing launches; turning on either one launches waiting tasks once each, in start order; a stop during the wait prevents the launch, even after the listener field is cleared; a second start leaves one launch; expiry and lost permission both launch nothing. I would also assert that the receiver is registered while something waits and unregistered once the list empties, because a receiver left behind is the easiest mistake to make here. With a provider on from the outset, the task should launch without any registration.

@@ -1,22 +1,28 @@
 /*
  * Runs location-update tasks on one background HandlerThread, exposing them through start and
- * stop. start drops a task silently unless it is non-null, both location permissions are granted
- * and the GPS or network provider is on, then gives it a placeholder listener if needed and posts
- * a starter. The starter builds a LocationRequester, starts its updates and records it in
- * activeUpdaters keyed by the task's listener; stop posts a job that removes that entry and stops
- * the requester. Because both post to the same single-threaded queue, a stop always runs after any
- * start posted before it. The buildTexts methods share none of this state.
+ * stop. start drops a task silently unless it is non-null and both location permissions are
+ * granted, then gives it a placeholder listener if needed and posts a starter. If the GPS or
+ * network provider is on, the starter builds a LocationRequester, starts its updates and records
+ * it in activeUpdaters keyed by the task's listener. If both are off, the task goes to
+ * waitingTasks and is launched when a provider comes on, or dropped after MAX_WAIT_MS. stop posts
+ * a job that removes the task from both places and stops its requester. Because both post to the
+ * same single-threaded queue, a stop always runs after any start posted before it. The buildTexts
+ * methods share none of this state.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,15 +30,20 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 地理位置任务调度执行器
  * <p>
- * 实现LocationController接口，在后台线程中启动和停止位置更新任务
+ * 实现LocationController接口，在后台线程中启动和停止位置更新任务。
+ * 启动时若GPS和网络定位均未开启，任务会等待其中之一开启后自动启动，最多等待十分钟；
+ * 等待期间调用stop会取消该任务
  * </p>
  */
 @SuppressLint("MissingPermission")
@@ -40,6 +51,31 @@
 
     // 活动位置更新器集合
     private Map<BaseLocationCallBack, LocationRequester> activeUpdaters = new ConcurrentHashMap<>();
+    // 任务等待定位开启的最长时间（毫秒）
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Tasks started while both providers were off, in start order, so the first entry always has
+     * the earliest deadline. Touched only on location-thread.
+     */
+    private final List<WaitingTask> waitingTasks = new ArrayList<>();
+    /**
+     * Whether providerReceiver is registered at the moment. Touched only on location-thread.
+     */
+    private boolean watchingProviders = false;
+    // 定位开关变化接收器，注册时指定workerHandler，因此在工作线程中回调
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reviewWaiting();
+        }
+    };
+    // 等待超时检查
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reviewWaiting();
+        }
+    };
     /**
      * Transient fields that no method of this class reads or assigns, apart from the initial
      * values given here.
@@ -75,8 +111,9 @@
         // Looper exists and returns null if the thread is not alive, which would leave the Handler
         // without a queue.
         thd.start();
-        // Every Runnable posted through this handler runs on location-thread one at a time in
-        // posting order, which is what orders starts before stops.
+        // Starters and stop jobs posted through this handler run on location-thread one at a time
+        // in posting order, which is what orders starts before stops. Provider broadcasts and the
+        // delayed expiry check run on the same thread.
         workerHandler = new Handler(thd.getLooper());
     }
 
@@ -232,6 +269,119 @@
     }
 
     /**
+     * Gives the task a do-nothing listener when it has none, because the listener is the key in
+     * activeUpdaters and ConcurrentHashMap rejects null keys.
+     */
+    private static void ensureListener(LocationTask task) {
+        if (task.locationListener == null) {
+            task.locationListener = new BaseLocationCallBack() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // 空实现
+                }
+            };
+        }
+    }
+
+    /**
+     * 定位已开启时立即启动任务，否则让任务等待定位开启。仅在工作线程中调用
+     */
+    private void startOrWait(LocationTask task) {
+        ensureListener(task);
+        // A newer start takes the place of an earlier one that is still waiting.
+        dropWaiting(task, task.locationListener);
+        if (isLocationEnabled()) {
+            updateWatch();
+            launch(task);
+            return;
+        }
+        waitingTasks.add(new WaitingTask(task, SystemClock.elapsedRealtime() + MAX_WAIT_MS));
+        updateWatch();
+        // A provider may have come on between the check above and the registration of the
+        // receiver; that broadcast is missed, so look once more now.
+        reviewWaiting();
+    }
+
+    /**
+     * 创建并启动位置更新器。仅在工作线程中调用
+     */
+    private void launch(LocationTask task) {
+        // The owner may have cleared the listener while the task was waiting.
+        ensureListener(task);
+        LocationRequester requester = new LocationRequester(task, appContext);
+        requester.startLocationUpdates();
+        // The entry is stored only after startLocationUpdates() returns; if that call throws,
+        // nothing is recorded. Starting twice with the same listener replaces the earlier
+        // entry, and the earlier requester is stopped.
+        LocationRequester previous = activeUpdaters.put(task.locationListener, requester);
+        if (previous != null && previous != requester) {
+            previous.stopAllUpdates();
+        }
+    }
+
+    /**
+     * Drops waiting tasks whose time is up and, if a provider is on, launches the others in start
+     * order. Runs on location-thread after a provider change, on expiry and after a new wait.
+     */
+    private void reviewWaiting() {
+        // Expiry comes first: the delayed check does not count time asleep, so a provider change
+        // can arrive before it although the deadline has passed.
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingTasks.isEmpty() && now >= waitingTasks.get(0).deadline) {
+            waitingTasks.remove(0);
+        }
+        List<WaitingTask> ready = new ArrayList<>();
+        if (!waitingTasks.isEmpty() && isLocationEnabled()) {
+            ready.addAll(waitingTasks);
+            waitingTasks.clear();
+        }
+        updateWatch();
+        // 等待期间权限可能被收回，此时与start一样直接丢弃
+        if (ready.isEmpty() || !checkLocationPermissions()) {
+            return;
+        }
+        for (WaitingTask waiting : ready) {
+            launch(waiting.task);
+        }
+    }
+
+    /**
+     * Removes waiting entries for this task object or for an equal listener. The object is
+     * compared too because its listener may have been reassigned during the wait.
+     */
+    private void dropWaiting(LocationTask task, BaseLocationCallBack key) {
+        Iterator<WaitingTask> it = waitingTasks.iterator();
+        while (it.hasNext()) {
+            LocationTask waiting = it.next().task;
+            if (waiting == task || key.equals(waiting.locationListener)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the receiver and the expiry check in line with waitingTasks: both are active only
+     * while something is waiting.
+     */
+    private void updateWatch() {
+        workerHandler.removeCallbacks(expiryCheck);
+        if (waitingTasks.isEmpty()) {
+            if (watchingProviders) {
+                appContext.unregisterReceiver(providerReceiver);
+                watchingProviders = false;
+            }
+            return;
+        }
+        if (!watchingProviders) {
+            appContext.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, workerHandler);
+            watchingProviders = true;
+        }
+        long delay = waitingTasks.get(0).deadline - SystemClock.elapsedRealtime();
+        workerHandler.postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    /**
      * 检查GPS或网络定位是否启用
      */
     private boolean isLocationEnabled() {
@@ -257,22 +407,9 @@
         if (!checkLocationPermissions()) {
             return;
         }
-        // Checked on the calling thread at call time; a provider turned off after this point is
-        // not rechecked by the starter.
-        if (!isLocationEnabled()) {
-            return;
-        }
-        // Guarantees a non-null listener before posting, because the starter uses it as a
-        // ConcurrentHashMap key and that map rejects null keys.
-        if (t.locationListener == null) {
-            t.locationListener = new BaseLocationCallBack() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // 空实现
-                }
-            };
-        }
-        // 在工作线程中启动任务
+        // Done before posting, so the caller finds a listener on the task once start returns.
+        ensureListener(t);
+        // 在工作线程中启动任务；定位是否开启由启动器判断，未开启时任务进入等待
         workerHandler.post(new LocationTaskStarter(t));
     }
 
@@ -322,24 +459,22 @@
         }
         // Ensures the key is non-null, since ConcurrentHashMap.remove throws on a null key; the
         // map is then searched with this new listener object.
-        if (t.locationListener == null) {
-            t.locationListener = new BaseLocationCallBack() {
-                @Override
-                public void onLocationChanged(Location location) {
-                }
-            };
-        }
+        ensureListener(t);
+        final LocationTask task = t;
         // Find active updater using the listener as key
         final BaseLocationCallBack key = t.locationListener;
         // Posted to the same handler as the starters, so for a task started and then stopped, the
-        // entry already exists when this removal runs.
+        // starter has already launched it or put it in waitingTasks when this removal runs.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 取消仍在等待定位开启的任务
+                dropWaiting(task, key);
+                updateWatch();
                 // remove both looks up and deletes in one step, so a second stop for the same
                 // listener finds null.
                 LocationRequester req = activeUpdaters.remove(key);
-                // req is null when the listener was never started or has already been stopped.
+                // req is null when the listener was never launched or has already been stopped.
                 if (req != null) {
                     // Stopping happens after the entry is gone, so a later start with this
                     // listener creates a fresh requester rather than reusing this one.
@@ -394,6 +529,23 @@
     }
 
     /**
+     * 等待定位开启的任务及其截止时间
+     */
+    private static class WaitingTask {
+        final LocationTask task;
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds, which keep counting while the device
+         * sleeps; the task is dropped once this moment is reached.
+         */
+        final long deadline;
+
+        WaitingTask(LocationTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * 内部线程类，用于在后台执行定位任务
      */
     private class LocationThread extends HandlerThread {
@@ -408,8 +560,8 @@
     // 任务启动器，实现Runnable接口，用于在工作线程中启动位置更新任务
     private class LocationTaskStarter implements Runnable {
         /**
-         * Holds the task object itself; its listener is read only when run executes, so a listener
-         * reassigned after posting becomes the map key.
+         * Holds the task object itself; its listener is read only on location-thread, so a
+         * listener reassigned before the task is launched becomes the map key.
          */
         private LocationTask task;
 
@@ -418,23 +570,11 @@
         }
 
         /**
-         * 执行位置更新任务的启动操作
+         * 执行位置更新任务的启动操作，定位未开启时转入等待
          */
         @Override
         public void run() {
-            // Runs on location-thread; each run builds a new requester, so two posts for one task
-            // give two requesters, the later replacing the earlier in the map.
-            LocationRequester requester = new LocationRequester(task, appContext);
-            requester.startLocationUpdates();
-            // The entry is stored only after startLocationUpdates() returns; if that call throws,
-            // nothing is recorded. Starting twice with the same listener replaces the earlier
-            // entry, and the earlier requester is stopped.
-            LocationRequester previous = activeUpdaters.put(task.locationListener, requester);
-            // Example: start twice with listener L; the second run's put returns the first
-            // requester, which is then stopped, leaving one active requester for L.
-            if (previous != null && previous != requester) {
-                previous.stopAllUpdates();
-            }
+            startOrWait(task);
         }
     }
 }
